setTransitionVisibility is meant to change only a view's visibility, but it writes whatever int it is given straight into the view's internal flags. Any value other than VISIBLE, INVISIBLE or GONE corrupts the view. Bits outside the visibility mask turn on unrelated flags. A value with both visibility bits set leaves a state no public View call produces. All of this happens silently.

The method should accept only the three real visibility values and reject anything else with a clear error, whether or not the hidden field can be reached. For valid values, only the visibility bits may change.

The method reads View.mViewFlags through a cached Field and writes back `visibility | flags & ~0xc`. Java gives `&` higher precedence than `|`, so this clears bits 0x4 and 0x8 of the current flags and then ORs in the caller's value unmasked. The comment above the write already admits the weakness: a visibility value with bits outside 0xc would also set those bits. Nothing before the write checks the argument, so the method's contract, changing visibility and nothing else, holds only when the caller happens to pass a well-formed value.

Two kinds of bad input get through. The first carries bits outside the mask. With flags 0x1000 and visibility 0x10, today's code computes 0x1000 & ~0xc = 0x1000, then 0x1000 | 0x10 = 0x1010. Bit 0x10 is now set on the view, and it is not a visibility bit. A negative value such as -1 is worse: every bit of mViewFlags becomes 1. The second kind stays inside the mask but is still meaningless. Visibility 0xc sets INVISIBLE and GONE at once. Code that reads visibility back by masking the flags would probably get 0xc, which matches none of the three public constants.

Both failures are silent. The write goes through reflection and skips View.setVisibility, so no framework check runs on the value. The only exception the write path catches is IllegalAccessException, and it swallows that too. A caller with a bad value gets a corrupted view and no hint why.

I want the method to reject any value that is not View.VISIBLE, View.INVISIBLE or View.GONE by throwing IllegalArgumentException. The message will name the value in hex, because a visibility mistake is easiest to read as bits. For 0x10 the message reads "Invalid visibility: 0x10", and for -1 it reads "Invalid visibility: 0xffffffff". This is a deliberate change for callers who pass bad values today. They currently get silent corruption, and a loud failure is the point of the fix.

The code suggests an easier route: mask the argument with 0xc before ORing. That alone would keep foreign bits out, but it hides errors instead of reporting them. A stray 0x10 would quietly become VISIBLE, and 0xc would still pass through as a both-bits state. A caller passing such a value almost certainly has a bug, so rejecting the value is more honest than reinterpreting it. I still mask inside the merge as a second guard. The merge helper then cannot touch foreign bits even if a later caller skips the check. Only the check decides what counts as valid.

Where the check sits matters. If it ran inside the `field != null` branch, the same bad argument would throw on a platform where mViewFlags is reachable and pass silently where the lookup failed. I put the check first in the method, before the once-only lookup, so an invalid value fails the same way on every platform. One consequence is that an invalid value throws before the lookup is ever attempted. sViewFlagsFieldFetched therefore stays false until the first valid call, which does the lookup as before. The catch comment and the null-field comment both say the method returns without touching the flags. They stay true only for valid values, so I reword them to say so.

I move the bit work into two small static helpers. One validates the value. The other merges the visibility bits into the existing flags. The merge is then a pure function of two ints that can be reasoned about and tested without a View, and the reflective write shrinks to a single call. The helpers are private, so nothing outside the class depends on them and no caller's view of the type changes. The mask becomes a named private constant, VISIBILITY_MASK, instead of the literal 0xc. The clear and the guard then share one definition, and the comments can refer to it by name.

For valid values the result does not change. With flags 0x1008 and visibility 0x4, the current code gives 0x1008 & ~0xc = 0x1000, then 0x1000 | 0x4 = 0x1004. The new merge computes (0x1008 & ~0xc) | (0x4 & 0xc), which is 0x1000 | 0x4 = 0x1004 again. VISIBLE (0) clears both bits and GONE (0x8) sets only bit 3, as before. The existing test calls with View.INVISIBLE and View.GONE keep passing unchanged.

I leave setLeftTopRightBottom alone. Its arguments are four coordinates with no bit packing, so it cannot leak into unrelated state the way a flag word can. The swallowed IllegalAccessException in setTransitionVisibility is a separate question about reflection failures, not about what value gets written, so it stays as it is.

I also leave the once-only lookup as it is. The validation runs on every call because it is just three int comparisons, and the cached Field, the fetched flag and the info log on NoSuchFieldException behave exactly as before. A call that passes validation goes through the same lookup-once, null-check, read, write sequence as today.

The top-of-file comment summarises what each helper does, so I extend it by one sentence. It now says setTransitionVisibility accepts only the three visibility values and changes no flag except the two visibility bits. That keeps the summary accurate without describing the mechanism.

A test should pin down the rejection cases and the preservation case separately. Calls with 0x10, 0xc and -1 should each throw IllegalArgumentException, and the view's flags should be exactly as they were afterwards. That shows validation happens before any write. A view whose flags carry some unrelated bit should keep that bit through transitions to VISIBLE, INVISIBLE and GONE, and its reported visibility should match each value in turn.

Another useful case runs the invalid call first, on a fresh class state before any valid call has happened. It should still throw rather than silently doing nothing. That locks in the ordering that makes the check independent of whether the field lookup succeeds.

The remaining behaviour is unchanged. The method still writes mViewFlags directly, still skips View.setVisibility with its invalidation and layout requests, and still returns quietly for valid values when the field is unavailable.

@@ -3,7 +3,9 @@
  * static tables of attribute IDs grouped per widget and small adapters for three interfaces.
  * setLeftTopRightBottom and setTransitionVisibility each look up their hidden member on first use
  * and cache it in a static field paired with a fetched flag. Every later call reuses the cached
- * member, or does nothing if the lookup failed. The int arrays are plain data read by other code.
+ * member, or does nothing if the lookup failed. setTransitionVisibility accepts only View.VISIBLE,
+ * INVISIBLE and GONE, rejects any other value, and changes no view flag but the two visibility
+ * bits. The int arrays are plain data read by other code.
  * getValue reads a provider, parse hands a reader to JsonParsing, and handle runs a PendingAction.
  */
 package app.view.util;
@@ -51,6 +53,12 @@
      * later call only checks sViewFlagsField for null.
      */
     public static boolean sViewFlagsFieldFetched;
+    /**
+     * The two bits of View.mViewFlags that hold the visibility: INVISIBLE (0x4) and GONE (0x8).
+     * VISIBLE is 0, the state with both bits clear. setTransitionVisibility changes only these
+     * bits and keeps every other flag of the view as it was.
+     */
+    private static final int VISIBILITY_MASK = 0xc;
     /**
      * Created once when this class is initialized and shared by every user through this static
      * reference.
@@ -426,33 +434,35 @@
 
     // Writes the visibility bits straight into the hidden View.mViewFlags field.
     public void setTransitionVisibility(View view, int visibility) {
+        // Only View.VISIBLE, INVISIBLE and GONE fit the two visibility bits. Any other value,
+        // such as both bits set (0xc) or one carrying other flag bits, is rejected here, before
+        // the lookup, so a bad argument fails the same way whether or not mViewFlags is reachable.
+        checkVisibility(visibility);
         if (!sViewFlagsFieldFetched) {
             // The same once-only lookup as in setLeftTopRightBottom, here for the hidden int field
             // View.mViewFlags.
             try {
                 (sViewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
             } catch (NoSuchFieldException e) {
-                // The log passes no exception. After a failed lookup, every call returns without
-                // touching the view's flags.
+                // The log passes no exception. After a failed lookup, every call with a valid
+                // visibility returns without touching the view's flags.
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
             }
             sViewFlagsFieldFetched = true;
         }
         Field field = sViewFlagsField;
-        // With no field available, the method returns silently and the view's visibility is left
-        // as it was.
+        // With no field available, a valid call returns silently and the view's visibility is
+        // left as it was.
         if (field != null) {
             try {
-                // View.VISIBLE (0), INVISIBLE (0x4) and GONE (0x8) all lie inside the cleared 0xc
-                // mask. The write does not go through View.setVisibility, so work that method
-                // does, such as invalidation or layout requests, is not triggered here.
+                // View.VISIBLE (0), INVISIBLE (0x4) and GONE (0x8) all lie inside VISIBILITY_MASK.
+                // The write does not go through View.setVisibility, so work that method does, such
+                // as invalidation or layout requests, is not triggered here.
                 int flags = field.getInt(view);
-                // Clears the visibility bits 0x4 and 0x8 (mask ~0xc keeps all but bits 2 and 3)
-                // and then ORs in the new visibility, so only the two visibility bits change and
-                // all other view flags stay. Example: flags 0x1008 with visibility 0x4 gives
-                // 0x1008 & ~0xc = 0x1000, then 0x1000 | 0x4 = 0x1004. A visibility value with bits
-                // outside 0xc would also set those bits.
-                field.setInt(view, visibility | flags & ~0xc);
+                // Replaces only the two visibility bits and keeps all other view flags. Example:
+                // flags 0x1008 with visibility 0x4 gives 0x1008 & ~0xc = 0x1000, then
+                // 0x1000 | 0x4 = 0x1004.
+                field.setInt(view, mergeVisibility(flags, visibility));
             } catch (IllegalAccessException e) {}
         }
     }
@@ -477,4 +487,24 @@
     public void handle(Object action) {
         ((PendingAction) action).execute();
     }
+
+    /**
+     * Accepts View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for
+     * any other value. Written into mViewFlags, another value would either set flag bits outside
+     * VISIBILITY_MASK or set both visibility bits at once, a state no public View method produces.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: 0x" + Integer.toHexString(visibility));
+        }
+    }
+
+    /**
+     * Returns flags with its visibility bits replaced by those of visibility. Every bit outside
+     * VISIBILITY_MASK comes from flags, and only the masked bits of visibility are used, so no
+     * value can reach the other view flags through this merge.
+     */
+    private static int mergeVisibility(int flags, int visibility) {
+        return (flags & ~VISIBILITY_MASK) | (visibility & VISIBILITY_MASK);
+    }
 }
